On the report screen, closing the progress dialog always opens the finish screen, even when the report has just failed, so the user believes a lost report went through and has to start over.

Only an accepted report should lead to the finish screen. After a failure, or if the dialog closes before the answer arrives, the form should stay open with its reason kept, ready for another try. While one report is pending, Save must not send another. An answer that arrives with the dialog gone should still take effect, unless the user is already leaving the screen.

The fault sits in onDialogDismiss. It builds a Bundle with userId, opens the finish screen and closes this one, and its own comment admits that nothing there checks whether the report succeeded. The handler does know the outcome, since it picks between dismissWithSuccess and dismissWithError, but it passes that knowledge only to the dialog as message text. By the time the dismiss callback runs, the outcome is lost.

Take a failed send. The listener posts REPORT_PERSON_INFO_FAIL, the handler calls dismissWithError with "举报失败" and 2000, the dialog closes, and onDialogDismiss opens the finish screen. The user sees a failure message for two seconds and then a screen that stands for completion. The form is gone, so trying again means finding the reported person and choosing the reason once more.

The activity therefore has to remember the outcome itself. I add a reportState field with three values: REPORT_IDLE, REPORT_SENDING and REPORT_SUCCEEDED. The handler sets it before it touches the dialog, so the callback reads the right value even if the dialog were to call back immediately. onDialogDismiss then goes to the finish screen only for REPORT_SUCCEEDED.

I considered a plain boolean for success. It would repair the failure case, but it cannot tell "nothing sent" from "sent and still waiting", and that difference starts to matter once the form can stay on screen. Today the screen goes away after every dismissal, which hides the question. As soon as the user can be back on the form with a request outstanding, a Save tap needs a defined meaning.

Another route is to skip the dismiss callback and open the finish screen straight from the handler's success case. That would cut off the 2000 ms success message, which users get today. Keeping navigation in the callback while the dialog is up preserves that pacing, so the handler opens the finish screen directly only when no dialog is showing.

A separate failed state is tempting, but I see no use for it. After a failure the user may do exactly what they could do before the first save: change the reason or press Save. So a failure returns reportState to REPORT_IDLE. Nothing in the failure path touches reportComtext, so the chosen reason is still there for the next attempt, and the error text in the dialog stays as it is.

The dialog may also close before any answer arrives, for example through the back key. Whether WDProgressDialog permits that is something I still have to check, but the code should not depend on it. At present such a dismissal, if it reaches the callback, opens the finish screen for a report whose fate is unknown. With the state still REPORT_SENDING, the callback now leaves the form in place and waits.

That leads to Save during a pending report. The present code shows the dialog if it is hidden and then builds a new ReportInfoBean and sends it regardless, so a second tap more than 1000 ms after the first would file the same report twice. With the state at hand, saveReport brings the dialog back and returns without sending. Once a report has been accepted, Save does nothing at all, because only the move to the finish screen remains. The fast-tap check still comes first, and the missing-reason toast still behaves as before.

Then there is the late answer. Today both handler cases check only that reportPersonDialog is not null, so they would call a dismissWith method on a dialog that is already hidden, and what that does is probably undefined from this screen's point of view. I ask whether the dialog is actually showing. If it is not, a success opens the finish screen at once and a failure shows "举报失败" through T.showShort, the same toast call the screen uses for a missing reason.

A late answer can also arrive after the user has pressed back on the form. Opening the finish screen then would throw a page at somebody who has moved on, so openFinishScreen returns early when isFinishing is true, and the failure toast has the same condition. The guard serves a second purpose: if the success message is handled just before a queued dismiss callback, both would try to navigate, and the second finds the activity finishing, assuming justFinishCurrent finishes it as its name says.

Retrying also changes how the dialog is used. Right now one instance is created on the first save and kept, which is harmless while the screen closes after a single attempt. Shown a second time, it might still carry the error text from dismissWithError. I do not want to rely on it resetting itself, so the callback drops the reference and showReportDialog asks getProgress for a new dialog with "举报中...." whenever none is showing. That assumes getProgress hands back a dialog in its waiting state, which is worth confirming on a device.

Here is the failure example under the new lines. Save sets reportState to REPORT_SENDING and the failure message sets it back to REPORT_IDLE. The dialog shows "举报失败" for 2000 ms, the callback clears reportPersonDialog, and since the state is not REPORT_SUCCEEDED nothing opens. The next Save passes both state checks, gets a new dialog and sends again with the current reason. If that one succeeds, the state is REPORT_SUCCEEDED when the dialog closes, and the finish screen receives userId under the same key as now.

What goes over the wire does not change: the bean is built from the same four values, and the listener keeps its rule that only the exact text "举报成功" counts as success. PersonInfoActivity starts this screen with a bundle and Tools builds an Intent for it, and neither needs to do anything different. Several comments do become untrue, namely the class header, the one on the dialog field, the one on the handler and the one on the callback, so they have to be rewritten along with the code.

Tests should pin down the transitions. A failure followed by dismissal must start no activity and leave the reason intact, and a further Save must send exactly one more command. A success followed by dismissal must open the finish screen once with userId. A dismissal before the answer must keep the form; a Save at that point must send nothing, and a success arriving afterwards with the dialog hidden must open the finish screen. An answer that comes with no dialog showing while the activity is finishing must neither navigate nor show a toast.

@@ -2,9 +2,10 @@
  * Lets the user report another user. Tapping one of six reason rows checks only that row's box and
  * stores its trimmed label as the reason. Save then sends the reason, the application's chat
  * username, the reported userId and orderId through an application-level command while a progress
- * dialog shows. The response listener posts success or failure to the handler, which closes the
- * dialog with a message, and the dialog's dismiss callback opens the finish screen with userId and
- * closes this one.
+ * dialog shows. The response listener posts success or failure to the handler, which records the
+ * outcome and closes the dialog with a message. After a success the dialog's dismiss callback opens
+ * the finish screen with userId and closes this one. After a failure the form stays open with the
+ * chosen reason, so the user can save again.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -99,10 +100,23 @@
     private long orderId = 0;
     private String reportComtext = "";
     /**
-     * Created on the first save that has a reason, then reused. This activity is its dismiss
-     * listener.
+     * Null before the first save that has a reason and again after each dismissal, so a retry gets
+     * a new dialog and not the one that showed the failure. This activity is its dismiss listener.
      */
     private WDProgressDialog reportPersonDialog = null;
+
+    /**
+     * Values of reportState. A failed report goes back to REPORT_IDLE, because the user may then
+     * do the same things as before the first save.
+     */
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_SUCCEEDED = 2;
+    /**
+     * How far the current report has got. Set by saveReport and the handler; it decides what a
+     * further save does and where the screen goes when the dialog closes.
+     */
+    private int reportState = REPORT_IDLE;
 
 
     /**
@@ -142,19 +156,22 @@
         if(ClickUtil.isFastDoubleClick(1000)){
             return;
         }
+        // The last report is still unanswered: bring its dialog back instead of sending it twice.
+        if (reportState == REPORT_SENDING) {
+            showReportDialog();
+            return;
+        }
+        // The report was accepted; only the move to the finish screen is left.
+        if (reportState == REPORT_SUCCEEDED) {
+            return;
+        }
         // reportComtext stays empty until a reason row is tapped. Without a reason only the toast
         // shows: nothing is sent, so no progress dialog opens.
         if(reportComtext.isEmpty()){
             T.showShort(this, "请选择一种举报原因");
         }else{
-            if (reportPersonDialog == null) {
-                reportPersonDialog = WDProgressDialog.getProgress(ReportPersonActivity.this, "举报中....",
-                        this);
-            }
-            // Shows the dialog only when it is hidden, so a repeated save does not show it twice.
-            if (!reportPersonDialog.isShowing()) {
-                reportPersonDialog.show();
-            }
+            showReportDialog();
+            reportState = REPORT_SENDING;
             ReportInfoBean mReportInfoBean = new ReportInfoBean(MyApplication.instance.getHXUsername(),userId,orderId,reportComtext);
             ReportInfo(mReportInfoBean);
         }
@@ -225,7 +242,7 @@
     /**
      * A success response counts only when its data, cast to String, equals "举报成功" exactly; any
      * other text is treated as a failure, and so is onFailure. Both results go to the handler so
-     * the dialog is changed on the main thread.
+     * reportState and the dialog are changed on the main thread.
      */
     private void ReportInfo(ReportInfoBean mReportInfoBean){
         TARequest request = new TARequest();
@@ -269,20 +286,27 @@
     protected static final int REPORT_PERSON_INFO_SUCCESS = 0;
     protected static final int REPORT_PERSON_INFO_FAIL = 1;
     /**
-     * Each result closes the dialog with a message shown for 2000 ms. The null checks cover a
-     * message arriving when no dialog has been created.
+     * Each result is recorded first and then closes the dialog with a message shown for 2000 ms.
+     * If the dialog was closed before the answer came, no dismiss callback will follow, so the
+     * result takes effect here directly.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPORT_PERSON_INFO_SUCCESS:
-                    if (reportPersonDialog != null) {
+                    reportState = REPORT_SUCCEEDED;
+                    if (isReportDialogShowing()) {
                         reportPersonDialog.dismissWithSuccess("举报成功", 2000);
+                    } else {
+                        openFinishScreen();
                     }
                     break;
                 case REPORT_PERSON_INFO_FAIL:
-                    if (reportPersonDialog != null) {
+                    reportState = REPORT_IDLE;
+                    if (isReportDialogShowing()) {
                         reportPersonDialog.dismissWithError("举报失败", 2000);
+                    } else if (!isFinishing()) {
+                        T.showShort(ReportPersonActivity.this, "举报失败");
                     }
                     break;
                 default:
@@ -291,11 +315,41 @@
         }
     };
     /**
-     * Nothing here checks whether the report succeeded: after the dialog closes, the finish screen
-     * opens with userId and this screen closes.
+     * Only an accepted report leads on to the finish screen. After a failure, or when the dialog
+     * closes before the answer has come, the form stays open with its reason still selected.
      */
     @Override
     public void onDialogDismiss() {
+        reportPersonDialog = null;
+        if (reportState == REPORT_SUCCEEDED) {
+            openFinishScreen();
+        }
+    }
+
+    private boolean isReportDialogShowing() {
+        return reportPersonDialog != null && reportPersonDialog.isShowing();
+    }
+
+    /**
+     * Opens a new progress dialog unless one is showing already.
+     */
+    private void showReportDialog() {
+        if (isReportDialogShowing()) {
+            return;
+        }
+        reportPersonDialog = WDProgressDialog.getProgress(ReportPersonActivity.this, "举报中....",
+                this);
+        reportPersonDialog.show();
+    }
+
+    /**
+     * Opens the finish screen with userId and closes this one. Does nothing when this screen is
+     * already closing, so a late answer does not pull back a user who has left.
+     */
+    private void openFinishScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
         doActivity(R.string.ReportPersonFinishActivity,bundle);
